A pin symbol can be drawn and asked for its connection point, but the viewer has no way to pick it. Nothing says whether a mouse position falls on the pin where it is drawn after scaling and translation. A pin cannot be marked as selected, and nothing shows a selected pin on screen. Pins should be pickable by an exact screen point or within a small tolerance, since small pins are hard to hit. The pin's on-screen box should be available. A selected pin should be drawn filled. The dump should report the selection state and the on-screen box.

Today the pin symbol holds two shapes in its own coordinates: the hexagon m_hex and the bounding box m_bound. It also holds two transforms, m_scale and m_translate, which Scale and Translate overwrite with setToScale and setToTranslation. Both RetCon and Draw do the same two-step mapping. They call m_scale.createTransformedShape first, then m_translate.createTransformedShape on the result. So the on-screen position of the pin exists only inside those two methods. Code that gets a mouse position in screen coordinates has no way to ask whether that position is on the pin. The caller would have to copy the scale-then-translate order itself, and it cannot, because the transforms and shapes are private.

The first thing I want is a single private helper that does the scale-then-translate mapping of a shape. RetCon, Draw and the new picking code would all share it. I keep the two separate createTransformedShape calls instead of building one AffineTransform from m_translate concatenated with m_scale. Mathematically the result is the same. But the hexagon is a float path, and the present code rounds after each step. Keeping the two steps keeps the drawn outline and the connection point identical to what they are now, down to the last bit.

On top of that helper I want a public way to get the pin's screen box: the transformed m_bound reduced to its getBounds2D rectangle. RetCon already computes exactly this rectangle before it takes the left edge's midpoint. So RetCon can take the box from the new method, and its result stays the same. Taking getBounds2D also handles a negative scale: the box still comes back with a positive width and height, so the containment tests that follow behave sensibly.

Next comes the question of what shape a point has to hit. The hexagon is the real symbol, but Draw also strokes the full bounding box around it, and the comment there says so on purpose. What the user sees as the pin is the outer rectangle, and the corners outside the hexagon are inside that drawn outline. Picking against the hexagon would make clicks inside the visible box miss. So I test against the screen box, which is the same box RetCon works from. This also keeps the test cheap: a rectangle containment rather than a path test.

An exact containment test is not enough for a chip viewer. Pins are small, a dimension of a few units is normal, and at a scale of one a pin may be only a handful of pixels high. So besides the exact test I want a tolerance variant. It takes a square of half-width tol centred on the point and asks whether that square overlaps the screen box. Rectangle2D.intersects does exactly that. When tol is zero or less, the tolerance variant falls back to the exact test. Passing a zero or negative width to intersects would always give false, because an empty rectangle intersects nothing, and "no tolerance" should mean "exact", not "never".

Here is a worked example. A pin is created at x 10, y 20 with a dimension of 9 by 4. The bounding box is then x 10, y 18, width 9, height 4. After Scale(2, 2) and Translate(5, 5), the screen box runs from x 25 to 43 and y 41 to 49. Under the present lines RetCon gives (25, 45), and it still gives (25, 45) afterwards because it reads the same box. Today nothing can be asked about the point (30, 45). With the new lines the exact test returns true, since 30 is at least 25 and below 43, and 45 is at least 41 and below 49.

A second point, (44, 45), lies one unit right of the box. The exact test says false, because Rectangle2D.contains needs x to be strictly below 43. With a tolerance of 2, the test square runs from 42 to 46 and from 43 to 47. It overlaps the box: 42 is below 43, 46 is above 25, 43 is below 49 and 47 is above 41. So the tolerant test says true. That is the behaviour I want near a pin's edge.

Selection is the other half. A viewer that can pick a pin needs to remember and show which one is picked. The simplest fit for this class is a boolean field, false after construction, with a setter and a getter. Draw looks at the flag. It still strokes the box, then, when the pin is selected, fills the transformed hexagon before stroking its outline on top. The fill uses whatever paint the Graphics2D currently has, the same way the outlines do now, so the class does not impose a colour. An unselected pin is drawn exactly as today: box first, then hexagon outline, with the same transforms.

I considered storing a highlight colour or swapping the paint inside Draw. That would need a new import and a save-and-restore of the graphics state. It would also tie a presentation choice to the symbol. Leaving the colour to the caller keeps Draw's contract the same as now. It also lets the macrocell code that already scales and translates the pin choose the colour before calling Draw.

Dump today writes only the class name and a blank line. Once a pin carries selection state and has a meaningful screen position, a dump that hides both is little help. I add two lines after the header: the selected flag, and the screen box as min x, min y, width and height. This changes the text a caller of Dump receives, which is why the task names it. The null-stream early return and the IOException handling stay as they are, and the header line still comes first.

There are some edge cases. Scale takes ints, so Scale(0, 0) is possible. It collapses the box to zero width and height. Rectangle2D.contains then fails because x cannot be both at least the min and below min plus zero. Intersects also fails, because the box is empty. So a pin scaled to nothing cannot be picked, which matches it being invisible. A NaN tolerance is not caught by the tol <= 0 check, but intersects compares against NaN and returns false, so it simply misses. Because Scale and Translate overwrite rather than compound, the picking always reflects the most recent pair of calls, the same as Draw and RetCon.

Nothing outside this class has to change. The reader builds pins with the three-argument constructor, and that constructor keeps its signature. The macrocell net list calls Scale and Translate with ints, and both keep their signatures too. The new methods are additions. The class comment gains a sentence on picking, and the Draw and RetCon comments are adjusted so they still describe what the code does.

A test should fix the example above. With the pin at (10, 20), dimension 9 by 4, scale 2 and translation 5, the screen box should be 25, 41, 18, 8. RetCon should be (25, 45). The exact test should be true at (30, 45) and false at (44, 45). The tolerant test with 2 should be true at (44, 45), and with 0 it should agree with the exact test. A further case should check that after Scale(0, 0) both tests return false. One more should check that a fresh pin is not selected, and that setting and clearing the flag round-trips.

@@ -14,6 +14,9 @@
 /**
  * Pin symbol: a hexagon of width w and height h centred vertically on y, with its left point at
  * (x, y).
+ *
+ * The pin can be picked by a screen point, exactly or within a tolerance, against its box as it
+ * is drawn after scaling and translation, and it can be marked as selected.
  */
 public class PinSymbol {
 
@@ -22,6 +25,7 @@
 private Rectangle2D m_bound;
 private AffineTransform m_scale;
 private AffineTransform m_translate;
+private boolean m_selected;
 
 /**
  * This class defines a new PIN object.
@@ -62,6 +66,34 @@
   m_scale = new AffineTransform();
   m_translate = new AffineTransform();
 
+  // A new pin starts out unselected.
+  m_selected = false;
+
+}
+/**
+ * Apply the current scale and then the current translation to a shape, giving the shape as it
+ * appears on screen.
+ *
+ * @param s - The shape in pin coordinates.
+ */
+private Shape
+ToScreen( Shape s ) {
+
+  Shape shape;
+
+  shape = m_scale.createTransformedShape( s );
+  return( m_translate.createTransformedShape( shape ) );
+
+}
+/**
+ * Return the on-screen box of the pin: the bounding box after the current scale and
+ * translation.
+ */
+public Rectangle2D
+GetBounds() {
+
+  return( ToScreen( m_bound ).getBounds2D() );
+
 }
 /**
  * Return the connection point: the middle of the left edge of the
@@ -70,15 +102,11 @@
 public Point2D
 RetCon() {
 
-  Shape           shape;
-  Shape           tshape;
   Rectangle2D rect;
 
-  // Uses the same scale-then-translate order as Draw so the connection point matches what is
-  // shown.
-  shape  = m_scale.createTransformedShape( m_bound );
-  tshape = m_translate.createTransformedShape( shape );
-  rect = tshape.getBounds2D();
+  // Same scale-then-translate box that Draw shows and the hit tests use, so the connection
+  // point matches what is shown and what can be picked.
+  rect = GetBounds();
 
   // Left edge, vertical middle: a box from y 10 to 30 at minX 5 gives (5, 20).
   return( new Point2D.Double( rect.getMinX()  , 
@@ -87,6 +115,40 @@
 
 }
 /**
+ * Test whether a screen point lies inside the pin as drawn. The test uses the bounding box,
+ * which is the outer outline Draw shows, and follows the latest Scale and Translate calls.
+ *
+ * @param x ( double ) - X screen coordinate.
+ * @param y ( double ) - Y screen coordinate.
+ */
+public boolean
+Contains( double x , double y ) {
+
+  return( GetBounds().contains( x , y ) );
+
+}
+/**
+ * Test whether a screen point lies on or near the pin. The point counts as a hit when a square
+ * of half-width tol centred on it overlaps the on-screen box, so small pins can still be picked.
+ *
+ * @param x   ( double ) - X screen coordinate.
+ * @param y   ( double ) - Y screen coordinate.
+ * @param tol ( double ) - Pick tolerance in screen units; zero or less means an exact test.
+ */
+public boolean
+HitTest( double x , double y , double tol ) {
+
+  // An empty square intersects nothing, so no tolerance falls back to the exact test.
+  if( tol <= 0 ) {
+
+      return( Contains( x , y ) );
+
+  }
+
+  return( GetBounds().intersects( x - tol , y - tol , 2 * tol , 2 * tol ) );
+
+}
+/**
  * Update the points working location with scaling.
  *
  * @param x ( int ) - X parameter.
@@ -116,23 +178,47 @@
 }
 
 /**
- * Draw the pin symbol.
+ * Mark the pin as selected or not; a selected pin is drawn with its hexagon filled.
+ *
+ * @param selected ( boolean ) - The new selection state.
+ */
+public void
+SetSelected( boolean selected ) {
+
+  m_selected = selected;
+
+}
+
+/**
+ * Return true when the pin is marked as selected.
+ */
+public boolean
+IsSelected() {
+
+  return( m_selected );
+
+}
+
+/**
+ * Draw the pin symbol, with its hexagon filled when the pin is selected.
  */
 public void
 Draw( Graphics2D g ) {
 
 
-  Shape shape;
   Shape tshape;
   // The bounding box is drawn as well as the hexagon, so both outlines appear.
-  shape  = m_scale.createTransformedShape( m_bound );
-  tshape =  m_translate.createTransformedShape( shape );
+  g.draw( ToScreen( m_bound ) );
+
+  tshape = ToScreen( m_hex );
+  // A selected pin has its hexagon filled in the current paint before the outline goes on top.
+  if( m_selected ) {
+
+      g.fill( tshape );
+
+  }
   g.draw( tshape );
 
-  shape  = m_scale.createTransformedShape( m_hex );
-  tshape =  m_translate.createTransformedShape( shape );
-  g.draw( tshape );
-
 }
 
 /**
@@ -142,6 +228,8 @@
  */
 public void
 Dump( OutStream out ) {
+
+  Rectangle2D rect;
 
   try {
 
@@ -153,6 +241,12 @@
       }
 
       out.Write( "PinSymbol\n" );
+      out.Write( "  Selected : " + m_selected + "\n" );
+
+      // The box as it is drawn: min x, min y, width, height.
+      rect = GetBounds();
+      out.Write( "  Bounds   : " + rect.getMinX() + " , " + rect.getMinY() + " , " +
+                                   rect.getWidth() + " , " + rect.getHeight() + "\n" );
       out.Write( "\n"          );
 
   } catch ( IOException ioe ) {
